On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. That is clumsy on a phone, and with a hardware keyboard or emulator it feels broken. Pressing the keyboard action on the password field should log in exactly as the button does: the same mobile and password checks, the same messages and the same request. The keyboard should close once a request actually goes out. Repeated presses while a request is running must not send extra logins.

Today every login starts in `onClick`, and only two views are wired to it: `btnLogin` and `txtForgotPassword`. `onClick` trims the mobile and rejects anything that is not exactly ten characters with `mobile_invalid`. For the forgot link it then calls `forgotPassword`. For the button it checks that the trimmed password is not empty, builds the `loginVO` map and enqueues `networkService.login`. The password field has no editor action listener, so its keyboard action key is never tied to any of this. At best the system closes the keyboard, and the user still has to reach for the button.

The wanted behaviour is that the password field's keyboard action is a second way to press the login button. It is not a new kind of login, so it has to go through the very same checks in the same order. An invalid mobile must still give `mobile_invalid` before the password is looked at, and a blank password must still give `password_blank`. The cleanest way to guarantee that is to take the login branch out of `onClick` and into a method that both the button and the keyboard call. Copying the checks into the listener would let the two paths drift apart.

I am splitting `onClick` into three pieces. `checkedMobile` trims the mobile and returns it, or toasts `mobile_invalid` and returns null. Both the forgot link and the login use it, which keeps the rule that the mobile is checked first for both actions. `submitLogin` runs `checkedMobile`, then the blank-password check, and then hands the parsed mobile and the trimmed password to `login`. `login` holds the old map building and the unchanged callback. `onClick` shrinks to choosing between `forgotPassword` behind `checkedMobile` and `submitLogin`. The request body stays the same: "mobile" is still a boxed long from `Long.parseLong`, and "password" is still the trimmed text. The only difference is that the password is trimmed once and the result reused instead of trimmed twice.

`submitLogin` returns whether a request actually went out. The button ignores that result. The keyboard path needs it, because I want to hide the soft keyboard only when a login is really in flight. If validation fails, the user has to correct the mobile or password, and closing the keyboard at that moment would only make them reopen it. The return value keeps that decision in the keyboard listener, and the button path keeps its present behaviour.

The listener goes on `edtPassword` in `initComponent`, next to the existing click listeners. `CustomEditText` is cast from `findViewById` and read through `Util.trimedt`, so it is probably an `EditText` subclass. That means `setOnEditorActionListener` and `setImeOptions` from `TextView` are available on it. The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards and some soft keyboards deliver with `IME_NULL` as the action id. Any other action id returns false so the framework keeps its default handling.

Enter arrives as a press and then a release, and the editor action callback can be called for both. If I acted on both, one key would send two logins. So only `ACTION_DOWN` starts a submit, and the matching release is consumed with true so nothing else reacts to it. I use the press rather than the release so the response feels immediate. Taking only the release would also work, but the press is what most Android forms react to.

I also force the password field to advertise a Done key. The layout may set no `imeOptions` at all, or may set flags such as no-extract-UI. So I do not overwrite the value outright. I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in `IME_ACTION_DONE`, and every other flag from the layout stays. Without this, some keyboards might show Next or a plain return arrow on the last field, and the feature would depend on the layout file.

A keyboard can fire its action repeatedly: a held Enter key, a double press, or a keyboard that repeats events. While `progressFull` is visible a request is already out, either a login or a forgot-password call. In that state the listener consumes the action and does nothing. The overlay probably blocks taps on the button already, but it cannot block key events aimed at the focused password field. The check therefore belongs on the keyboard path, and the button path is left as it is, since nothing asks to change it.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the view's window token. The cast result is checked for null before use, because the system service lookup can in principle return null. The helper takes the view from the callback, which is the password field itself, so the token is the right window.

Take mobile "9876543210" and password " secret " with a soft Done press. Today nothing is sent and the user stays on the form. With the new lines, `submitLogin` passes both checks and the overlay appears. A login goes out with mobile 9876543210 and password "secret", the keyboard closes, and on a 200 answer `saveSession` and `openHome` run exactly as they do from the button.

Take mobile "98765" with any password and a Done press. Today, again, nothing happens. With the new lines, `checkedMobile` toasts `mobile_invalid`, `submitLogin` returns false, no request is made and the keyboard stays open for the correction. Pressing the login button with the same input gives the same toast as before, because it runs the same method.

`saveSession`, `openHome` and `showError` stay as they are, including their signatures and static access. `RegisterActivity` calls all three, and the test helpers call `saveSession`, so none of that code may move or change. `forgotPassword` keeps its body too. Only its entry point now comes through `checkedMobile` instead of the inline length check, and for an invalid mobile that still gives the same toast and no request.

The header comment and the class Javadoc describe how logins start, so both should say that the password field's keyboard action runs the same checks as the button. The inline comment about the ten-character rule and about forgot password needing a full number moves with the check, so it stays true where it now lives.

A Robolectric test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input enqueues exactly one login with the expected map, while a short mobile yields the `mobile_invalid` toast and no call. An Enter down and up pair produces one login, not two, and an action while the progress overlay is visible produces none. The field's ime options end up with the Done action and keep any other flags the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Handles login and forgot password from one mobile field. onClick checks the mobile first for
  * both actions. It then either asks for a new password or, once a password is typed, posts the
- * credentials. A 200 answer goes through saveSession and then openHome. The static saveSession,
+ * credentials. The keyboard Done or Enter key on the password field runs the same login checks as
+ * the button. A 200 answer goes through saveSession and then openHome. The static saveSession,
  * openHome and showError are also called from other screens, as ProfileDetailsActivity does with
  * showError, so their behaviour is shared.
  */
@@ -13,9 +14,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -42,8 +47,9 @@
 import retrofit.Retrofit;
 
 /**
- * Logs in with mobile and password, stores the session and opens the home drawer. Forgot
- * password asks the server to send a new password to the typed mobile.
+ * Logs in with mobile and password, stores the session and opens the home drawer. The login
+ * starts from the button or from the keyboard action of the password field. Forgot password asks
+ * the server to send a new password to the typed mobile.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 	private Context appContext;
@@ -74,49 +80,116 @@
 		edtPassword = (CustomEditText) findViewById(R.id.edtPasswordLogin);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.txtForgotPassword).setOnClickListener(this);
+		// The password keyboard shows a Done key; any other ime flags set in the layout are kept.
+		edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter comes as a press and a release; only the press counts and the release is
+				// consumed, so one key sends one login.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a login or forgot-password request is out, further keyboard submits are
+				// dropped.
+				if (progressFull.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				// The keyboard closes only when a request went out, so it stays open for a fix.
+				if (submitLogin()) {
+					hideKeyboard(view);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txtForgotPassword) {
+			String mobile = checkedMobile();
+			if (mobile != null) {
+				forgotPassword(Long.parseLong(mobile));
+			}
+		} else {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Returns the trimmed mobile, or toasts and returns null when it is not exactly ten characters.
+	 */
+	private String checkedMobile() {
 		String mobile = Util.trimedt(edtMobile);
 		// Only exactly ten characters pass, and this check comes before either action, so forgot
 		// password also needs a full number.
 		if (mobile.length() != 10) {
 			CToast.show(appContext, R.string.mobile_invalid, Toast.LENGTH_LONG);
-		} else if (v.getId() == R.id.txtForgotPassword) {
-			forgotPassword(Long.parseLong(mobile));
-		} else if (Util.trimedt(edtPassword).length() == 0) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Checks the mobile, then the password, and sends the login when both pass. Shared by the
+	 * login button and the keyboard action of the password field. Returns whether a request went
+	 * out.
+	 */
+	private boolean submitLogin() {
+		String mobile = checkedMobile();
+		if (mobile == null) {
+			return false;
+		}
+		String password = Util.trimedt(edtPassword);
+		if (password.length() == 0) {
 			CToast.show(appContext, R.string.password_blank, Toast.LENGTH_LONG);
-		} else {
-			HashMap<String, Object> loginVO = new HashMap<String, Object>();
-			// The mobile goes as a number and the password as trimmed text, so leading or trailing
-			// spaces are dropped.
-			loginVO.put("mobile", Long.parseLong(mobile));
-			loginVO.put("password", Util.trimedt(edtPassword));
-			progressFull.setVisibility(View.VISIBLE);
-			networkService.login("android", loginVO).enqueue(new Callback<JsonObject>() {
-				@Override
-				public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
-					progressFull.setVisibility(View.GONE);
-					// Only code 200 counts; any other code, even another 2xx, goes to showError.
-					if (response.code() == 200) {
-						// The session is stored before the home screen starts, so its preferences
-						// are already written when it opens.
-						saveSession(appContext, response.body());
-						openHome(LoginActivity.this);
-					} else {
-						showError(appContext, response);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t) {
-					// A network failure hides progress and shows the slow-connection toast; no
-					// session is stored.
-					progressFull.setVisibility(View.GONE);
-					CToast.show(appContext, R.string.internet_slow, Toast.LENGTH_LONG);
-				}
-			});
+			return false;
+		}
+		login(Long.parseLong(mobile), password);
+		return true;
+	}
+
+	private void login(long mobile, String password) {
+		HashMap<String, Object> loginVO = new HashMap<String, Object>();
+		// The mobile goes as a number and the password as trimmed text, so leading or trailing
+		// spaces are dropped.
+		loginVO.put("mobile", mobile);
+		loginVO.put("password", password);
+		progressFull.setVisibility(View.VISIBLE);
+		networkService.login("android", loginVO).enqueue(new Callback<JsonObject>() {
+			@Override
+			public void onResponse(Response<JsonObject> response, Retrofit retrofit) {
+				progressFull.setVisibility(View.GONE);
+				// Only code 200 counts; any other code, even another 2xx, goes to showError.
+				if (response.code() == 200) {
+					// The session is stored before the home screen starts, so its preferences
+					// are already written when it opens.
+					saveSession(appContext, response.body());
+					openHome(LoginActivity.this);
+				} else {
+					showError(appContext, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// A network failure hides progress and shows the slow-connection toast; no
+				// session is stored.
+				progressFull.setVisibility(View.GONE);
+				CToast.show(appContext, R.string.internet_slow, Toast.LENGTH_LONG);
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
